Request cards on the home actions list handle a date range badly when only one of its dates is known. A delegation with just a start or just an end date shows neither the duration label nor the date. The other range types join the known date to whatever the formatter makes of a missing one.

Show the known date and put "..." in place of the missing one, for overtime, compensation, leave resumption, leave, delegation, business trip and loan, so an approver can see that a period is open. Ranges with both dates or neither must read as they do now.

Seven text helpers in this view model turn a pair of dates into one string: tvOvertimeDates, tvCompensationDates, tvLeaveResumptionDuration, tvAnnualLeaveDuration, tvDelegateDuration, tvBusinessDuration and tvLoanDuration. Each of them distinguishes two cases only. If the two dates compare equal, it formats the first one. Otherwise it formats both and joins them with " - ". A range in which one date is null has no case of its own, so it lands in the second branch or, for delegation, is dropped altogether.

Delegation is the clearest failure. Both tvDelegateDurationTitle and tvDelegateDuration require fromDate and toDate to be non-null, and both return an empty string otherwise. A delegation that starts on a known day and has no end yet therefore loses the label and the value together. The person deciding on the request gets no hint that a start date was given, although the record holds it.

The other six helpers do not hide anything, but they do not express an open period either. With a start date and a null end, the two values differ, so the code calls the formatter with null and appends the result after " - ". What Misc.getFormattedDate and Misc.getFormattedDateTime10 return for null still has to be checked. Whatever it is, the card is relying on a formatter's fallback to describe a missing end, and that fallback is probably not written with a range in mind.

I want a single rule for all seven. Equal dates give one date, two different dates give the joined pair, and a single known date gives that date with "..." on the side that is missing. Keeping the marker in its position matters: a start without an end and an end without a start mean different things to an approver. Printing the known date alone would be shorter, but it would look exactly like a one-day request, which the equal-dates case already produces.

I choose "..." because it needs no translation. A worded form such as "from" or "until" would need new string resources in every supported language, and the wording would also have to fit under the existing duration labels. The marker fits the " - " layout that the helpers already use, and it cannot be mistaken for a date.

The rule goes into one private function, formatDateRange, rather than into seven copies of a longer condition. The copies already differ only in which sub-object they read, for loan in the formatter, and for delegation in the extra null checks on its dates. If I added two more branches to each copy, the seven would have to be kept in step by hand. The function takes the start, the end and a formatter, so tvLoanDuration can keep Misc.getFormattedDateTime10 while the others keep Misc.getFormattedDate.

I make the function generic in the date value. The dates are probably strings in the model classes, but formatDateRange has no need to know that: it compares the two values, checks them for null and hands them to the formatter. Each call site supplies a lambda that calls the same Misc function as today with the value in its own type. The helper therefore imposes no conversion and no assumption about the models.

The order of the branches is important. The equality test comes first, so two null dates count as equal and go to the formatter once, as format(start) with null. That is what the six helpers outside delegation do at present when their sub-object exists but carries no dates, so their text for that case stays the same. Testing for null first would have turned that case into "... - " followed by the formatter's text for null, which nobody wants.

Delegation needs its own guard in addition. Today it returns an empty string when both dates are missing, and I keep that by asking whether at least one date exists before formatting. The label and the value must agree on this, or the card could show a duration label with nothing beside it, or a date without a label. Both functions therefore call the same small check, hasDelegationDate, and each of them returns an empty string when it is false.

Take a delegation whose fromDate is "2024-03-10" and whose toDate is null, and write D for the text that Misc.getFormattedDate returns for that date. At present tvDelegateDurationTitle returns "" and tvDelegateDuration returns "". With the new rule, the title is the string for R.string.duration and the value is D followed by " - ...". If only toDate is set to that day, the title is the same and the value is "... - " followed by D.

Take a loan whose startDate and endDate are both "2024-05-01". The present code finds them equal and returns the single result of Misc.getFormattedDateTime10. The new code reaches the same branch and returns the same text. If the endDate were "2024-09-01" instead, both versions would join the two formatted dates with " - ". Only a loan with exactly one null date reads differently, and it now uses "..." instead of the formatter's answer for null.

The handling of absent sub-objects does not change. Each of the six other helpers returns an empty string when its sub-object is null, and it still does so through an early return. Leave resumption keeps its unusual pair, with duration as the start and returnDate as the end, so a missing duration now gives "... - " and the return date. An empty string in place of a date is not treated as missing, because the present checks look only at null and I do not want to widen them here.

Callers need no adjustment. The list adapter builds HomeActionAdapterVM with the same four arguments, and the generated binding keeps reading getTitle1, getValue1, getTitle2 and getValue2 as strings. The two new functions are private, so they add nothing to what a layout can bind to. The comment on tvOvertimeDates describes the pattern with only two outcomes, and the comment in the delegation title says that both dates are required. Both would become false, so they have to be rewritten along with the code.

A test should pin down the delegation pair first: both dates, start only, end only and neither, with the title empty exactly when the value is empty. Next, it should cover one of the helpers based on Misc.getFormattedDate, and also tvLoanDuration, for start only and end only, to show that the marker stands on the correct side and that loan still uses its own formatter. Finally, equal dates and two null dates should give exactly the formatter's output with no " - " added, because those are the cases where a reordered branch would do silent damage.

@@ -123,18 +123,24 @@
 
     /**
      * When start and end compare equal, only one formatted date is shown; otherwise both are
-     * joined by " - ". The same single-or-range pattern is used for compensation, leave
+     * joined by " - ", with "..." standing in for a side that is missing. Two missing dates
+     * compare equal, so the formatter decides their text. Used for overtime, compensation, leave
      * resumption, annual leave, delegation, business trip and loan.
      */
+    private fun <T> formatDateRange(start: T, end: T, format: (T) -> String): String {
+        return when {
+            start == end -> format(start)
+            start == null -> "... - " + format(end)
+            end == null -> format(start) + " - ..."
+            else -> format(start) + " - " + format(end)
+        }
+    }
+
     fun tvOvertimeDates(): String {
-        return if (customRequestResponse.overtime != null)
-            if (customRequestResponse.overtime?.fromdate == customRequestResponse.overtime?.todate)
-                Misc.getFormattedDate(customRequestResponse.overtime?.fromdate)
-            else
-                Misc.getFormattedDate(customRequestResponse.overtime?.fromdate) + " - " + Misc.getFormattedDate(
-                    customRequestResponse.overtime?.todate
-                )
-        else ""
+        val overtime = customRequestResponse.overtime ?: return ""
+        return formatDateRange(overtime.fromdate, overtime.todate) {
+            Misc.getFormattedDate(it)
+        }
     }
 
     fun tvExitReEntryVisaDate(): String {
@@ -178,27 +184,19 @@
      * through getValue1 for type 17.
      */
     private fun tvCompensationDates(): String {
-        return if (customRequestResponse.compensation != null)
-            if (customRequestResponse.compensation?.workingStartDate == customRequestResponse.compensation?.workingEndDate)
-                Misc.getFormattedDate(customRequestResponse.compensation?.workingStartDate)
-            else
-                Misc.getFormattedDate(customRequestResponse.compensation?.workingStartDate) + " - " + Misc.getFormattedDate(
-                    customRequestResponse.compensation?.workingEndDate
-                )
-        else ""
+        val compensation = customRequestResponse.compensation ?: return ""
+        return formatDateRange(compensation.workingStartDate, compensation.workingEndDate) {
+            Misc.getFormattedDate(it)
+        }
     }
 
     fun tvLeaveResumptionDuration(): String {
-        return if (customRequestResponse.leaveResumption != null)
-            // For leave resumption the range runs from duration to returnDate, and equal values
-            // collapse to a single date.
-            if (customRequestResponse.leaveResumption?.duration == customRequestResponse.leaveResumption?.returnDate)
-                Misc.getFormattedDate(customRequestResponse.leaveResumption?.duration)
-            else
-                Misc.getFormattedDate(customRequestResponse.leaveResumption?.duration) + " - " + Misc.getFormattedDate(
-                    customRequestResponse.leaveResumption?.returnDate
-                )
-        else ""
+        val leaveResumption = customRequestResponse.leaveResumption ?: return ""
+        // For leave resumption the range runs from duration to returnDate, and equal values
+        // collapse to a single date.
+        return formatDateRange(leaveResumption.duration, leaveResumption.returnDate) {
+            Misc.getFormattedDate(it)
+        }
     }
 
     fun tvLeaveResumptionDate(): String {
@@ -217,20 +215,22 @@
     }
 
     fun tvAnnualLeaveDuration(): String {
-        return if (customRequestResponse.leave != null)
-            if (customRequestResponse.leave?.startdate == customRequestResponse.leave?.endDate)
-                Misc.getFormattedDate(customRequestResponse.leave?.startdate)
-            else
-                Misc.getFormattedDate(customRequestResponse.leave?.startdate) + " - " + Misc.getFormattedDate(
-                    customRequestResponse.leave?.endDate
-                )
-        else ""
+        val leave = customRequestResponse.leave ?: return ""
+        return formatDateRange(leave.startdate, leave.endDate) {
+            Misc.getFormattedDate(it)
+        }
+    }
+
+    /**
+     * One known date is enough to show the delegation period. The title and the value both ask
+     * here, so the label and its value appear or vanish together.
+     */
+    private fun hasDelegationDate(): Boolean {
+        return customRequestResponse.delegation?.fromDate != null || customRequestResponse.delegation?.toDate != null
     }
 
     fun tvDelegateDurationTitle(): String {
-        // The title is shown only when both delegation dates exist. This matches the condition in
-        // tvDelegateDuration, so the label and its value appear or vanish together.
-        return if (customRequestResponse.delegation != null && customRequestResponse.delegation?.fromDate != null && customRequestResponse.delegation?.toDate != null)
+        return if (hasDelegationDate())
             mContext.getString(R.string.duration)
         else
             ""
@@ -238,13 +238,10 @@
     }
 
     fun tvDelegateDuration(): String {
-        return if (customRequestResponse.delegation != null && customRequestResponse.delegation?.fromDate != null && customRequestResponse.delegation?.toDate != null)
-            if (customRequestResponse.delegation?.fromDate == customRequestResponse.delegation?.toDate)
-                Misc.getFormattedDate(customRequestResponse.delegation?.fromDate)
-            else
-                Misc.getFormattedDate(customRequestResponse.delegation?.fromDate) + " - " + Misc.getFormattedDate(
-                    customRequestResponse.delegation?.toDate
-                )
+        return if (hasDelegationDate())
+            formatDateRange(customRequestResponse.delegation?.fromDate, customRequestResponse.delegation?.toDate) {
+                Misc.getFormattedDate(it)
+            }
         else ""
     }
 
@@ -305,14 +302,10 @@
     }
 
     fun tvBusinessDuration(): String {
-        return if (customRequestResponse.businessTrip != null)
-            if (customRequestResponse.businessTrip?.startDate == customRequestResponse.businessTrip?.endDate)
-                Misc.getFormattedDate(customRequestResponse.businessTrip?.startDate)
-            else
-                Misc.getFormattedDate(customRequestResponse.businessTrip?.startDate) + " - " + Misc.getFormattedDate(
-                    customRequestResponse.businessTrip?.endDate
-                )
-        else ""
+        val businessTrip = customRequestResponse.businessTrip ?: return ""
+        return formatDateRange(businessTrip.startDate, businessTrip.endDate) {
+            Misc.getFormattedDate(it)
+        }
     }
 
     fun tvBusinessLocation(): String {
@@ -332,16 +325,12 @@
     }
 
     fun tvLoanDuration(): String {
-        return if (customRequestResponse.loan != null)
-            // Loan dates use getFormattedDateTime10 rather than getFormattedDate, but follow the
-            // same rule of one date when start equals end.
-            if (customRequestResponse.loan?.startDate == customRequestResponse.loan?.endDate)
-                Misc.getFormattedDateTime10(customRequestResponse.loan?.startDate)
-            else
-                Misc.getFormattedDateTime10(customRequestResponse.loan?.startDate) + " - " + Misc.getFormattedDateTime10(
-                    customRequestResponse.loan?.endDate
-                )
-        else ""
+        val loan = customRequestResponse.loan ?: return ""
+        // Loan dates use getFormattedDateTime10 rather than getFormattedDate, but follow the
+        // same range rules.
+        return formatDateRange(loan.startDate, loan.endDate) {
+            Misc.getFormattedDateTime10(it)
+        }
     }
 
     /**
